A fill colour with an alpha below 1 looks wrong on the round fill button. The outline colour shows through the whole swatch, so half-transparent red appears as a solid, muddy red. A fully transparent colour looks like a plain disc in the outline colour. Users therefore cannot tell a translucent fill from an opaque one, and the colour they see depends on the theme.

Translucent fills should be recognisable as translucent, with the customary white and grey checkerboard showing through the colour. Opaque fills, the missing-fill swatch, the border and the selection ring should look as they do today.

The button builds its border by painting in two steps. It first calls drawCircle with the outline colour as a full disc of size radius, and then draws fill.mainColor as a second disc whose radius is 1dp smaller. The visible 1dp border is simply the part of the first disc that the second one leaves uncovered. That only works if the second disc is opaque, and nothing in the branch for a non-null fill looks at the colour's alpha.

With a translucent colour, the outline disc therefore becomes the backdrop of the whole swatch. Suppose the outline is a mid grey of (128, 128, 128) and the fill is red at half alpha. The swatch blends to roughly (192, 64, 64) and is fully opaque, so it looks exactly like a button for a solid dull red. With alpha 0, the second disc adds nothing, and the user sees a plain grey disc. Another theme with another outline colour changes both results, although the fill is the same.

One remedy is to draw the border as a stroked circle, so that nothing lies under the colour. Stroke is already used for the selection ring, so this would fit the code. It stops the outline from bleeding in, but the swatch would then blend with whatever background the button sits on. On a white surface, half-alpha red would look like solid pink, and the user would still not know that the fill is translucent. The swatch needs a backdrop that signals transparency by itself, and a checkerboard is the familiar sign for that.

I therefore keep the outline disc as it is and put an opaque checkerboard between it and the colour when fill.mainColor.alpha is below 1. The checkerboard uses the same radius as the colour disc, so the 1dp border stays visible around it. In the red example, the white squares blend to about (255, 128, 128) and the light grey ones, which are (204, 204, 204), to about (230, 102, 102). The pattern is visible through the red, and the outline colour no longer affects it. With alpha 0, the bare checkerboard remains inside the border.

An opaque colour fails the alpha comparison, so it gets the same two circles with the same radii as today. The branch for a missing fill already covers the outline with opaque white, so it has no such problem and needs no checkerboard. I add no parameter for this, because the present look of a translucent fill is misleading everywhere and a caller has no good reason to ask for it. The function's signature stays as it is.

The checkerboard goes into a private DrawScope function. It draws a white disc first and then light grey squares of 5dp, clipped to an oval path of the same circle. The white disc matters for more than the pattern: it covers the outline right up to the edge as an ordinary circle, so any roughness in the clip's edge can only show between white and light grey, beneath the colour. I place the grid from the top left of the circle's bounding square, so it moves with the centre of the canvas and needs no offsets from the caller.

The number of rows and columns comes from dividing the diameter by the square size and rounding up. For a 40px button at a density of 1, radius is 20 when the button is not selected, the swatch radius is 19, and a diameter of 38 needs 8 squares of 5px. When the button is selected with a 2px stroke, radius is 16, the swatch radius is 15, and 6 squares cover the 30px exactly. The clip trims whatever reaches past the circle, so the gap inside the selection ring stays free. If the swatch radius falls to zero or below on a tiny button, the count is not positive and the loops draw no squares.

The punched hole should need no extra work. The header comment says that the hole clears the pixels of this button's own layer, and the checkerboard is drawn on the same canvas, so it is erased along with the colour as long as the hole is cut after the swatch. I also assume that the engine's alpha reaches mainColor; that is probably so, but it still has to be checked for each kind of Fill.

A screenshot test should pin down an opaque colour, a half-alpha colour and a fully transparent one, each selected and not selected. The opaque images must match the present rendering. The half-alpha images should be rendered with two different outline colours, and only the 1dp border may differ between them. One more translucent case with punchHole set should confirm that no squares remain inside the hole.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular colour swatch on a Canvas clipped to a circle, and makes it clickable only when
  * onClick is given. Drawing happens in a separate layer, so the punched hole clears only this
- * button's pixels and not what lies behind it.
+ * button's pixels and not what lies behind it. A translucent colour is drawn over a checkerboard,
+ * so that it can be told from an opaque one.
  */
 package ly.img.editor.base.components
 
@@ -14,17 +15,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ly.img.editor.base.engine.Fill
+import kotlin.math.ceil
 
 /**
  * A round button of a fill's colour, ringed when [selected]; no fill shows a crossed-out circle,
- * and [punchHole] leaves a hole in the middle (a stroke rather than a fill).
+ * and [punchHole] leaves a hole in the middle (a stroke rather than a fill). A translucent fill
+ * shows a checkerboard through its colour.
  */
 @Composable
 fun FillButton(
@@ -54,10 +62,13 @@
         val radius = size.minDimension / 2 - if (selected) stroke * 2 else 0f
         if (selected) drawCircle(selectionColor, radius = size.minDimension / 2 - stroke / 2, style = Stroke(stroke))
         // The outline colour is drawn at full radius and then covered 1dp further in, which leaves
-        // a 1dp border.
+        // a 1dp border. A translucent colour would let the outline colour through, so an opaque
+        // checkerboard goes in between.
         drawCircle(outline, radius = radius)
         if (fill != null) {
-            drawCircle(fill.mainColor, radius = radius - 1.dp.toPx())
+            val swatchRadius = radius - 1.dp.toPx()
+            if (fill.mainColor.alpha < 1f) drawCheckerboard(swatchRadius)
+            drawCircle(fill.mainColor, radius = swatchRadius)
         } else {
             drawCircle(Color.White, radius = radius - 1.dp.toPx())
             // A diagonal from lower left to upper right marks the missing fill.
@@ -72,3 +83,28 @@
         drawContext.canvas.nativeCanvas.restoreToCount(layer)
     }
 }
+
+/**
+ * Draws an opaque white and light grey checkerboard inside a centred circle of the given [radius].
+ */
+private fun DrawScope.drawCheckerboard(radius: Float) {
+    // The white disc covers everything below it; only the grey squares are drawn on top.
+    drawCircle(Color.White, radius = radius)
+    val checkSize = 5.dp.toPx()
+    val bounds = Rect(center, radius)
+    val circle = Path().apply { addOval(bounds) }
+    // Rounded up, so that the squares reach the far edge; the clip trims what sticks out.
+    val count = ceil(radius * 2 / checkSize).toInt()
+    clipPath(circle) {
+        for (row in 0 until count) {
+            // Odd rows start one square later, which gives the alternating pattern.
+            for (column in row % 2 until count step 2) {
+                drawRect(
+                    Color.LightGray,
+                    topLeft = Offset(bounds.left + column * checkSize, bounds.top + row * checkSize),
+                    size = Size(checkSize, checkSize),
+                )
+            }
+        }
+    }
+}
